The category tab always lays its services out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each cell stretches across half the screen, which wastes space and makes the cake pictures look oversized. The grid should keep two columns on ordinary phones and add columns as the available width grows, up to a sensible limit. It should also follow width changes the activity handles without being recreated. Tapping a cell must still open the detail screen for that service.

At present `initView` gives the `RecyclerView` a `GridLayoutManager` built with a literal `2`, and the header comment describes the screen as a two-column grid. That number never depends on the device. On a 360dp-wide phone in portrait each cell gets about 180dp, which is what the grid was clearly designed for. On a phone turned to landscape, around 640dp, or on a 1280dp tablet in landscape, the same two columns make each cell 320dp or 640dp wide. The service tiles end up far larger than intended and far fewer fit on screen.

I want the column count to come from the width actually available to the window, with two as the floor. The cleanest measure is `Configuration.screenWidthDp`. It is already in density-independent pixels and reflects the space the app gets rather than the raw panel size. I divide it by a minimum cell width of 180dp, which matches the phone-portrait case and so keeps that case exactly as it is today. I then clamp the result between a minimum of 2 and a maximum of 4. The floor means a narrow 300dp device, where 300 / 180 gives 1, still shows two columns as it does now. The ceiling stops very wide screens from turning cells into thumbnails. `screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED` on unusual configurations. In that case I fall back to the display metrics, dividing `widthPixels` by `density`.

For example, a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 640dp landscape phone gives 3 where today it gets 2. A 1280dp tablet in landscape gives 7, which is clamped to 4 where today it gets 2. A 300dp screen gives 1, which is clamped up to 2, unchanged from today.

I considered putting the count into a resource qualified by screen width, for example an integer in `values-sw600dp`. That would need new resource files, and the numbers would live apart from the one screen that uses them. Computing the count from the configuration keeps the rule next to the grid it controls. It also follows the current width rather than the smallest width, so a phone in landscape benefits too. I also considered passing a column count through `newInstance`. But the hosting activity calls it with just the category object, and that caller has no better knowledge of the width than the fragment does. The signature therefore stays as it is.

The width can change while the fragment is alive. If the hosting activity declares that it handles orientation or size changes itself, it is not recreated and `initView` does not run again. To cover that case I keep the `GridLayoutManager` in a field. I then override `onConfigurationChanged` to call `setSpanCount` with a count recomputed from the new configuration. `GridLayoutManager` re-lays out its children when the span count changes, so the adapter and its data can stay as they are. The field can be null if a configuration change arrives before `initView` has built the grid. This is plausible with a lazily loaded fragment, so the override only touches the layout manager when it exists. When the activity is recreated normally, `initView` runs again and picks up the new width through the same helper.

In `initView` I read the configuration through `activity.getResources()`, using the `activity` field that is already used there for the adapter and the intent. This avoids relying on a separate path to resources. The helper takes a `Configuration` argument so that both `initView` and `onConfigurationChanged` go through one calculation. The latter passes the new configuration it receives rather than re-reading the resources, which might not yet reflect the change at that moment.

The click handling does not need to change. The grid's positions still index the same `services` list that the adapter received, whatever the span count, because spans only affect placement and not adapter positions. The comment there stays true, and the `server_id` extra is sent exactly as before. The header comment, however, says the screen is a two-column grid. That is no longer accurate, so I reword it to describe two columns on phones and up to four on wider screens.

The constants are private to the fragment: the 180dp minimum cell width, the minimum of 2 and the maximum of 4. Nothing outside depends on them, and `newInstance` keeps its signature. The call that builds a fragment from a category in the make-your-own screen therefore compiles and behaves as before.

A test should pin down the mapping from width to columns at the boundaries. It should check that 359dp gives 2, that 540dp gives 3 and that 720dp gives 4. It should also check that 1000dp is clamped to 4 and that a width of 0 goes through the display-metrics fallback. Beyond that, it should confirm that changing the span count through `onConfigurationChanged` leaves the adapter untouched. A tap on a given position should still start the detail activity with that service's id.

@@ -1,5 +1,6 @@
 /*
- * Shows one cake category as a two-column grid of services. newInstance puts the category object
+ * Shows one cake category as a grid of services: two columns on a phone, and up to four on wider
+ * screens (one column per 180dp of available width). newInstance puts the category object
  * into the arguments under the key info. initView reads it back, gives its service list to a
  * CakeCustomMakeAdapter and, on a tap, opens the category detail screen with that service's id.
  * The fragment therefore has to be built through newInstance before initView runs.
@@ -7,9 +8,11 @@
 package com.server.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -27,6 +30,15 @@
 
     @InjectView(R.id.recyView)
     RecyclerView recyclerView;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow phones. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not turn cells into thumbnails. */
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * The category object goes into the Bundle with putSerializable, so it must be Serializable.
@@ -60,7 +72,9 @@
         final ArrayList<CateCakeBean.CateCakeServiceInfo> services = info.getService();
         CakeCustomMakeAdapter adapter = new CakeCustomMakeAdapter(activity, services);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity,
+                computeSpanCount(activity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -82,4 +96,28 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself instead of being
+        // recreated; the grid then has to follow the new width in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of available width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
